Changing the language in settings records the new language before its translations have been downloaded. If the translation request fails or returns an error, the stored language code and the in-memory language code already point to the new language. The screen texts are still the old ones, and the spinner shows the new entry as if it were in effect. Picking that same entry again does nothing, so the user cannot retry without choosing something else first. The language should only change once its translations have been stored. A failed fetch should leave the previous language in place, move the spinner back to it, and tell the user.

The language spinner's listener in setupLanguageSpinner does two things when online. On every selection event it writes the selected GMS code to the "lang" pref and sets App.instance.languageCode. When the position differs from the view tag, it also enqueues a GetTranslations request. Right after enqueueing it commits the editor again, sets languageCode and moves the tag to the new position. The existing comment says this outright: those writes run "before any reply, so lang and languageCode take the new value even if the translation request fails."

That ordering is the bug. The translations live in the same prefs under their reference names, and the "lang" entry is supposed to describe them. After a failed request, "lang" names language B while every text key still holds language A. The spinner shows B. Because the tag already equals B's position, a second selection of B counts as unchanged and never retries the fetch. A non-successful response has the same effect, since the success branch is simply skipped.

Here is an example with the list [FR, EN, DE] and the tag at 1 (EN). The user picks DE, position 2. Today "lang" becomes DE's code at once, languageCode becomes DE's code, and the tag becomes 2. If the request fails, all three stay that way while the texts remain English. After the fix, nothing is stored when the request is sent. On success, the translations and "lang" are committed together, languageCode is set and the tag moves to 2. On failure, the tag is still 1, the spinner is put back to position 1 and an error toast appears.

I split the listener into two branches on the tag comparison. When the position equals the tag, the event only records the language already shown: it writes "lang" and sets languageCode exactly as the unconditional block does today. This keeps the initial layout event after setupLanguageSpinner storing the preselected language, including the English fallback. When the position differs, a fresh editor is created and no writes happen. In the success branch of the callback, "lang" is put on the same editor as the translations, so a single commit stores both. Only after that commit does the code set languageCode and move the tag.

I keep the tag at the old position while the request is in flight instead of moving it at enqueue time. That makes rollback simple. Setting the spinner back to the tagged position produces a selection event whose position equals the tag, so it falls into the unchanged branch. That branch rewrites the old language's code, which is already what "lang" holds, and starts no new fetch. If I moved the tag early, the rollback event would look like a change and fetch the old language's translations again. A spurious event at the new position while the request is pending would also write "lang" early, which is the very thing being fixed.

The offline branch already does something similar: it calls setSelection with the tag and shows R.string.error_poor_connectivity. For a failed fetch the connection was up, so that message would be wrong. I use R.string.error instead, which the phone update callback already shows through ToastHelper.showResource. The rollback goes into a small private method that also covers non-successful responses, so both failure paths act the same. It checks isAdded first, the same guard loadLanguages uses before touching views. A reply that arrives after the fragment is gone then does not try to toast with a dead context.

Leaving the tag at the old position while waiting opens another case. The user may pick a third language before the first reply comes back, or a location change may replace the adapter through loadLanguages. A late reply must not store its language over the user's newer choice or roll the spinner away from it. Before acting, each callback compares the spinner's current position and selected GMS code with the ones the request was made for. A reply for an abandoned selection is dropped on success and on failure. Checking the GMS code as well as the position matters because a new adapter could put a different language at the same index.

A duplicate selection event at the pending position would still start a second identical request. Both replies would store the same data, so I accept that rather than adding pending-request state.

The rest of the success path stays as it is, including its order. Requested-language texts are stored under their reference names, English texts are stored under "EN:" keys, the commit is synchronous, then resetFallbackServices runs, followed by the MainActivity navigation and menu title refresh. The only differences are that "lang" goes into the same commit, and that languageCode and the tag are set just after it. MainActivity probably rereads languageCode when it rebuilds the settings screen, so it now sees the new code only when the texts match it.

Several comments become false and need rewording. The class header says picking a language "stores its code, fetches its translations"; it now fetches first and stores the code on arrival, and a failed fetch rolls back. The tag comment in setupLanguageSpinner says only offline selections are rolled back to it. The listener's leading comment claims every online event stores the language. The comment about reusing the editor, and the one defending the write after enqueue, no longer apply.

Callers outside the listener do not change. The location spinner, loadLanguages and the fields used by the listener classes and LogoutCallback are untouched. No pref key or stored format changes. A test should stub GetTranslations to fail and select a new language. It should then assert that "lang" and App.instance.languageCode keep their old values and that the spinner's selected position returns to the tag. A second case should return an unsuccessful response and expect the same outcome. A third should return a successful response and expect "lang", languageCode and the tag to all move to the new entry.

@@ -4,9 +4,10 @@
  * classes that receive this fragment. Location options are the sorted keys of
  * App.instance.serviceTimes. Picking a new location while online stores it and calls
  * loadLanguages, which gets that location's languages from the API, or offline from a cached JSON
- * list, and passes them to setupLanguageSpinner. Picking a new language online stores its code,
- * fetches its translations plus the English ones into prefs, then updates MainActivity's
- * navigation and menu titles. Each spinner keeps its last handled position in its view tag, so
+ * list, and passes them to setupLanguageSpinner. Picking a new language online fetches its
+ * translations plus the English ones and, only once they arrive, stores them with its code in
+ * prefs, then updates MainActivity's navigation and menu titles; a failed fetch moves the spinner
+ * back to the language still in use. Each spinner keeps its last handled position in its view tag, so
  * selection events from layout or setSelection are told apart from real changes, and offline a new
  * selection is rolled back.
  */
@@ -329,33 +330,32 @@
         languageSpinner.setAdapter(langAdapter);
         languageSpinner.setSelection(position);
         // The tag starts at the preselected position; the listener compares against it, and
-        // offline selections are rolled back to it.
+        // offline selections and failed translation fetches are rolled back to it. It moves only
+        // once a new language's translations have been stored.
         languageSpinner.setTag(position);
         // Each call replaces the previous listener; the spinner keeps only the one set last.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Every online selection event, including the initial one, stores lang and
-                // languageCode. Only a changed position triggers a translation fetch.
+                // An event at the tagged position, including the initial one, only records the
+                // language already shown. A changed position fetches translations first and
+                // stores the new language only once they have arrived.
                 if (NetworkState.instance.connected) {
                     LangMap selected = (LangMap) languageSpinner.getSelectedItem();
-                    String gmscode = selected.getGmsCode();
-                    final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("lang", Utils.encrypt(gmscode));
-                    editor.commit();
-                    // Updates the in-memory code that setupLanguageSpinner uses to preselect on
-                    // its next call.
-                    App.instance.languageCode = gmscode;
-
-                    if ((int) languageSpinner.getTag() != pos) {
-                        LangMap lang = (LangMap) languageSpinner.getSelectedItem();
-                        String langcode = lang.getIsoone();
-                        gmscode = lang.getGmsCode();
-                        // The same editor is reused: this "lang" entry is committed at the end of
-                        // the branch, and the callback later puts the translations on it and
-                        // commits again.
-                        editor.putString("lang", Utils.encrypt(gmscode));
+                    final String gmscode = selected.getGmsCode();
+
+                    if ((int) languageSpinner.getTag() == pos) {
+                        prefs.edit().putString("lang", Utils.encrypt(gmscode)).commit();
+                        // Updates the in-memory code that setupLanguageSpinner uses to preselect on
+                        // its next call.
+                        App.instance.languageCode = gmscode;
+                    } else {
+                        String langcode = selected.getIsoone();
+                        final int requested = pos;
+                        // The translations and the new "lang" entry are put on this editor in the
+                        // callback and committed together.
+                        final SharedPreferences.Editor editor = prefs.edit();
 
                         final ApiService apiService = new RestClient().getApiService();
 
@@ -364,6 +364,9 @@
 
                             @Override
                             public void onResponse(Call<CallbackTranslations> call, Response<CallbackTranslations> response) {
+                                // A reply for a selection the user has already moved away from
+                                // is dropped, so it neither stores its language nor rolls back.
+                                if (!isStillSelected(requested, gmscode)) return;
                                 if (response.isSuccessful()) {
 
                                     CallbackTranslations callback = response.body();
@@ -392,9 +395,13 @@
                                         }
                                     }
 
-                                    // The translations are written synchronously before the
-                                    // services reset and the menu refresh.
+                                    // The translations and the new language are written together,
+                                    // synchronously, before the services reset and the menu refresh.
+                                    editor.putString("lang", Utils.encrypt(gmscode));
                                     editor.commit();
+                                    App.instance.languageCode = gmscode;
+                                    // From here on, events for this position count as unchanged.
+                                    languageSpinner.setTag(requested);
                                     App.instance.servicesTable.resetFallbackServices();
                                     // Holds only while the fragment lives in MainActivity, since
                                     // context is the host activity; any other host throws
@@ -403,20 +410,19 @@
                                     mainActivity.bottomNavigation.setSelectedItemId(R.id.navigation_settings);
                                     mainActivity.updateMenuTitles();
 
+                                } else {
+                                    restoreLanguageSelection();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CallbackTranslations> call, Throwable t) {
                                 t.fillInStackTrace();
+                                if (isStillSelected(requested, gmscode)) restoreLanguageSelection();
                             }
                         });
-                        // Runs right after enqueue, before any reply, so "lang" and languageCode
-                        // take the new value even if the translation request fails.
-                        editor.commit();
-                        App.instance.languageCode = gmscode;
-                        // From here on, events for this position count as unchanged.
-                        languageSpinner.setTag(pos);
+                        // Nothing is stored here: "lang", languageCode and the tag keep the
+                        // previous language until the translations arrive.
                     }
                 } else {
                     // No internet connectivity
@@ -433,4 +439,25 @@
         });
     }
 
+    /**
+     * Returns whether the language spinner still shows the entry a translation request was made
+     * for, so a reply for an abandoned selection or a replaced language list is not applied.
+     */
+    private boolean isStillSelected(int requested, String gmscode) {
+        LangMap current = (LangMap) languageSpinner.getSelectedItem();
+        return languageSpinner.getSelectedItemPosition() == requested
+                && current != null && gmscode.contentEquals(current.getGmsCode());
+    }
+
+    /**
+     * Moves the language spinner back to the tagged position, the language still in use, after a
+     * translation fetch fails. The selection event this produces counts as unchanged, so no new
+     * fetch starts.
+     */
+    private void restoreLanguageSelection() {
+        if (!isAdded()) return;
+        languageSpinner.setSelection((int) languageSpinner.getTag());
+        ToastHelper.showResource(context, R.string.error);
+    }
+
 }
